The giving-tutorial test only checks the end state, so it cannot tell a card marked done when the tutorial is opened from one marked done when it is finished. It should also confirm that the card is still unfinished before the walk starts and just before the last step's action: the total stays at (0/2), learn is shown and the review row is not. Separately, every stalled wait fails with the same bare "timed out". The failure should say what was awaited, how long the clock ran and, where useful, what the screen showed instead.

The test opens the rewards screen from the settings and waits for both cards. It checks that the total reads "(0/2)", then walks the giving tutorial page by page. At the end it waits until the total reads "(1/2)" and the card's review row is visible, and checks that the learn label is gone. Its own description promises more than that: learning the tutorial "to its end" marks the card done. Nothing pins down the "to its end" part. If the screen marked the card done when the tutorial was opened, or after the first positioning step, the final wait would still pass and the test would stay green.

So the first half of the work is a check of the unfinished state at two moments. The first is right after the cards are laid out, where the test already asserts "(0/2)". The second is on page 7, after the pager has arrived there and before `txt_a_action` is clicked. At that point the user has answered all six positioning steps but has not finished. Each check says three things: the total is "(0/2)", the giving card's `txt_learn` is `View.VISIBLE`, and its `lin_review` is not visible. This mirrors the final assertions, which expect the review row to be VISIBLE and learn to be GONE.

I put these three checks in one small helper next to `card()` so both moments ask exactly the same thing. The existing `assertEquals("(0/2)", ...)` line is replaced by a call to the helper. Its check survives inside the helper, so nothing is loosened. The helper fetches the card through `card()`. That only works while the card is a direct child of the recycler, which the `waitFor` on two children already ensures before the first call. On page 7 the recycler sits behind the tutorial dialog but still holds its children.

For the review row I assert "not VISIBLE" rather than "GONE". The test only ever sees the row become VISIBLE at the end. Whether the layout hides it with GONE or INVISIBLE beforehand is a detail I should not tie the test to. That needs `assertNotEquals` from `org.junit.Assert`, which sits beside `assertEquals` in JUnit 4, so it costs one static import. Learn, by contrast, must be VISIBLE before the walk, because the test clicks it to open the tutorial.

The second half is about failures. `frames()` runs up to 300 rounds of `idleFor(20 ms)` plus a real 20 ms sleep. Then it checks the condition once more and throws `AssertionError("timed out")`. There are nine waits in the walk: the dialog tag, six pager positions inside the loop, page 7, and the final done state. A failure in any of them reads the same. Someone seeing it learns neither which wait stalled nor where the pager actually was.

I give `frames()` a description as its first argument and keep "timed out" as the start of the message. It becomes "timed out after N ms waiting for …", where N is the number of rounds run times 20. The description is a `Supplier<String>`, not a plain string, and is evaluated only when the wait fails. A plain string would be built before the wait and could only restate the goal. A supplier built lazily can report the state at the moment of failure, such as `TutorialFragment.viewPager.getCurrentItem()` or the current total text. The supplier is never called on success, so a passing run does no extra work. A passing run also reads no view state it did not read before.

`frames()` is private, so changing its signature breaks nothing outside the class. All four call sites get a description. The dialog wait says "the tutorial dialog". The loop says "page " plus `at` and the pager's current item. The page 7 wait says the same for 7. The final wait reports the total it saw. The loop already copies `i` into the effectively final `at` for the condition lambda, and the description lambda reuses it, so that comment stays true.

The round count needs care. The loop now counts into a variable declared before the `for`. When the loop runs out it holds exactly 300, so the message says 6000 ms, which matches the existing comment's "about six seconds of moved clock". If the condition is already true on entry, the count stays 0 and the check after the loop passes, just as today. The final check is still a separate `condition.getAsBoolean()` after the loop, so a change during the last round still passes.

Take a stall as an example: the pager sits on page 3 while the loop waits for page 4. Today the test fails after 300 rounds with "timed out". Afterwards it fails with "timed out after 6000 ms waiting for page 4, pager is on 3". That points straight at the step-3 click not being taken.

Now suppose the screen marks the card done on opening. Today the walk completes, the final wait sees "(1/2)" and the review row, and the test passes. Afterwards the check on page 7 fails with expected "(0/2)" but was "(1/2)". That is a real regression the test now catches.

Some things stay as they are. `page()` keeps its "no page " message, since it already names the position. The choreographer is still paused before the learn click. The walk clicks the same views in the same order, and the final `assertEquals(View.GONE, …)` on learn is untouched.

One risk needs checking. The rewards screen probably refreshes its totals only when the tutorial reports completion. If it refreshes eagerly on each step but still shows "(0/2)", the page 7 check still holds. It would only break if the screen really counts a tutorial as done before its last action, and that is the behaviour the new check is meant to reject.

@@ -9,6 +9,7 @@
 package valrivan.steven.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.belvirio.TutorialFragment;
 
@@ -42,12 +44,14 @@
         // card() only finds cards that are children of the recycler, so both must be laid out
         // first.
         ProfileSteps.waitFor(() -> cards.getChildCount() == 2);
-        assertEquals("(0/2)", ProfileSteps.textOf(rewards, R.id.txt_tutorial_total_status));
+        // Before the walk the giving card is not done: (0/2), learn shown, no review row.
+        assertUnfinished(rewards, cards);
 
         ShadowChoreographer.setPaused(true); // the tutorial's pulsing circle repeats forever: frames run only as the clock moves
         card(cards, rewards.getString(R.string.tutorial_basics_card_give_header)).findViewById(R.id.txt_learn).performClick();
         // The tutorial dialog is added after the click, so its tag is polled frame by frame.
-        frames(() -> rewards.getSupportFragmentManager().findFragmentByTag("dialog_frag_tutorial") != null);
+        frames(() -> "the tutorial dialog",
+                () -> rewards.getSupportFragmentManager().findFragmentByTag("dialog_frag_tutorial") != null);
         TutorialFragment tutorial = (TutorialFragment) rewards.getSupportFragmentManager().findFragmentByTag("dialog_frag_tutorial");
         page(tutorial, 0).findViewById(R.id.txt_next).performClick();
         // Pages 1 to 6 are the positioning steps, and each is answered only after the pager has
@@ -55,19 +59,25 @@
         for (int i = 1; i < 7; i++) {
             // at copies i because the lambda needs an effectively final value.
             int at = i;
-            frames(() -> TutorialFragment.viewPager.getCurrentItem() == at);
+            frames(() -> "page " + at + ", pager is on " + TutorialFragment.viewPager.getCurrentItem(),
+                    () -> TutorialFragment.viewPager.getCurrentItem() == at);
             // The second child of lin_y holds the choices; clicking its second child answers the
             // step, and the next round waits for the pager to move on.
             ViewGroup cell = ((ViewGroup) ((ViewGroup) page(tutorial, i).findViewById(R.id.lin_y)).getChildAt(1));
             cell.getChildAt(1).performClick();
         }
         // viewPager is a static field of TutorialFragment, so it is read without an instance.
-        frames(() -> TutorialFragment.viewPager.getCurrentItem() == 7);
+        frames(() -> "page 7, pager is on " + TutorialFragment.viewPager.getCurrentItem(),
+                () -> TutorialFragment.viewPager.getCurrentItem() == 7);
+        // Every positioning step is answered, but the tutorial is not finished until the last
+        // action, so the card must still be unfinished here.
+        assertUnfinished(rewards, cards);
         page(tutorial, 7).findViewById(R.id.txt_a_action).performClick();
 
         // (1/2) is one finished tutorial out of the two cards, and the finished card shows its
         // review row in place of learn.
-        frames(() -> "(1/2)".equals(ProfileSteps.textOf(rewards, R.id.txt_tutorial_total_status))
+        frames(() -> "the giving card to be done, total is " + ProfileSteps.textOf(rewards, R.id.txt_tutorial_total_status),
+                () -> "(1/2)".equals(ProfileSteps.textOf(rewards, R.id.txt_tutorial_total_status))
                 && card(cards, rewards.getString(R.string.tutorial_basics_card_give_header)).findViewById(R.id.lin_review).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, card(cards, rewards.getString(R.string.tutorial_basics_card_give_header)).findViewById(R.id.txt_learn).getVisibility());
     }
@@ -81,16 +91,30 @@
         return row;
     }
 
-    /** Moves the clock a frame's worth at a time until the condition holds. */
-    private static void frames(BooleanSupplier condition) throws InterruptedException {
+    /** Checks that the giving card is not done yet: the total reads (0/2), learn shows and the review row does not. */
+    private static void assertUnfinished(TutorialRewardsActivity rewards, RecyclerView cards) {
+        View card = card(cards, rewards.getString(R.string.tutorial_basics_card_give_header));
+        assertEquals("(0/2)", ProfileSteps.textOf(rewards, R.id.txt_tutorial_total_status));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.txt_learn).getVisibility());
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.lin_review).getVisibility());
+    }
+
+    /**
+     * Moves the clock a frame's worth at a time until the condition holds. what names the wait in
+     * the failure; it is only asked for on a timeout, so it can report the state at that moment.
+     */
+    private static void frames(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         // At most 300 rounds of 20 ms, about six seconds of moved clock; the real sleep gives work
         // on other threads time between rounds.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 300 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
         // The condition is checked once more, so a change during the last round still passes.
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out after " + rounds * 20 + " ms waiting for " + what.get());
+        }
     }
 
     /** The tutorial pager's page at position: the first step, a positioning step, or the last step. */
